The rewarded video screen can leave the Dart side waiting forever. If the user backs out before the video has loaded, the screen closes without sending any "reward-video-ad-event", and the later load callback still tries to show the video on an activity that is already gone. The SDK callbacks can also report close and error for the same screen, which finishes the activity twice and sends Dart two terminal events. Every rewarded-video screen should report exactly one terminal event, "close" or "error", however it ends. No video should be shown once the screen has been left.

Right now `load()` registers a listener whose `onLoad` calls `cjRewardVideo.showAd(context)` straight away, with no regard for the activity's state. `onClose` and `onError` each call `FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", ...)` and then `finish()`. Those two callbacks are the only places the screen tells Dart it is done. Any other way of leaving the screen reports nothing.

The obvious hole is the loading phase. The ad loads asynchronously. If the user presses back during that time, the activity finishes and is destroyed, and neither `onClose` nor `onError` has fired. Dart probably awaits a close or error to resume its own flow, such as unlocking a button or deciding whether to grant anything, so it never hears back. Then the load completes and `onLoad` calls `showAd` with a context that is finishing or destroyed. At best the video plays detached from the screen the plugin opened. At worst it fails inside the SDK.

The second problem is that nothing stops two terminal reports. If the SDK raises `onError` and later `onClose` for the same ad, or calls `onClose` twice, Dart gets "error" followed by "close", or "close" twice. `finish()` also runs on an activity that is already finishing. Whatever Dart does on a terminal event then happens twice.

I want one small gate: a boolean `ended` and a private `end(String event)` that sends the event and finishes the screen only the first time it runs. `onClose` and `onError` both go through it. Their event strings stay exactly "close" and "error", so the Dart side needs no change. I considered relying on `isFinishing()` alone as the gate. That does not work for the back-button case, because there the activity is finishing before anyone has reported anything. A separate flag keeps "already reported" apart from "already finishing".

For leaving early, I override `onDestroy` and call `end("close")` when the destroy is not a configuration change. From Dart's point of view, backing out before the video plays is the same as closing it, and "close" is already a value it handles. Inside `end`, `finish()` is skipped when `isFinishing()` is true, so calling it from `onDestroy` does not try to finish again. A rotation is different. The activity is destroyed and recreated, and the new instance's `onCreate` calls `load()` again. Reporting "close" then would be wrong. I set `ended` to true without sending anything, so the old instance's listener is silenced and only the new instance reports.

`onLoad` returns without showing when `ended`, `isFinishing()` or `isDestroyed()` is true. The existing comment about not setting `isLoad` still holds, and I extend it to explain the early return. `onReward` is left alone. A reward can legitimately arrive before close, and its single report was never the problem.

Two examples. First, the user opens the screen and presses back before the load completes. Today Dart receives nothing, and a moment later `onLoad` shows the video anyway. With the change, `onDestroy` sends "reward-video-ad-event" with "close" once and sets `ended`. When `onLoad` fires later it sees `ended` and `isDestroyed()` and returns. Second, the SDK calls `onError` and then `onClose`. Today Dart receives "error" then "close" and `finish()` runs twice. With the change Dart receives only "error". The later `onClose` hits the `ended` check and does nothing. A normal watch still gives "reward" then "close", and the `onDestroy` that follows is silent because `ended` is already set.

A test should pin down four things. Exactly one terminal event is sent in each of these paths: normal close, error, error followed by close, and back before load. A configuration change sends no terminal event. `showAd` is not called after the activity is finishing. The plugin's intent and the `adId` extra are untouched.

@@ -21,6 +21,10 @@
     private Activity context;
     private boolean isLoad;
     /**
+     * Set once "close" or "error" has been reported, so Dart hears exactly one of them per screen.
+     */
+    private boolean ended;
+    /**
      * Comes from the intent the plugin's "reward-video-ad" call builds. getStringExtra returns
      * null if the extra is absent.
      */
@@ -41,7 +45,11 @@
         cjRewardVideo.loadAd(this, adId, new CJRewardListener() {
             @Override
             public void onLoad() {  //广告加载成功
-                // Shown directly on load, without setting isLoad.
+                // Shown directly on load, without setting isLoad. If the screen was already left
+                // (for example with the back button) the video is not shown on a dead activity.
+                if (ended || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 cjRewardVideo.showAd(context);
             }
 
@@ -71,16 +79,14 @@
             @Override
             public void onClose() { //关闭广告
                 // Reported before finishing so Dart learns the video was closed.
-                FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event","close");
-                finish();
+                end("close");
             }
 
             @Override
             public void onError(String error, String msg) {
                 // Dart receives only the word "error"; the SDK's error and msg strings are not
                 // passed on.
-                FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event","error");
-                finish();
+                end("error");
             }
         });
     }
@@ -99,4 +105,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the SDK reports close or error (back button before the video
+        // loads, or the system finishing the activity) still tells Dart the video was closed.
+        // A configuration change recreates the screen, which loads again, so the old listener is
+        // silenced instead.
+        if (isChangingConfigurations()) {
+            ended = true;
+        } else {
+            end("close");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the terminal event to Dart and finishes the screen, only the first time it is called.
+     */
+    private void end(String event) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", event);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
